The change-language screen opens with no language marked, and both selection flags start as true, so pressing the button without tapping anything always picks English. If the app is already in Hindi, opening the screen and pressing the button switches it to English and restarts it. The screen should open with the language currently in use already checked. Pressing the button should keep that language unless the user taps the other one. When the chosen language is already active, the screen should simply close rather than restart the whole app.

Right now the fragment inflates its layout, sets the action bar title from a string resource, looks up its views and wires three listeners. The two flags `enableEnglish` and `enableHindi` both start as true. Each tap on a language label sets one flag and clears the other, and shows or hides the two check icons. The button tests only `enableEnglish` and calls `relaunch("en")` or `relaunch("hi")`. `relaunch` sets the default locale, updates the resource configuration, saves the choice through `LanguageHelper`, starts `NewHomeActivity` and finishes every activity with this task's affinity.

The weak spot is the starting state. Nothing on opening looks at which language is active, so the button's default is English no matter what. Take an app running in Hindi, where the configuration locale's language is "hi". The user opens the screen, changes their mind and presses the button. `enableEnglish` is still true, so `relaunch("en")` runs and the app silently switches to English and restarts. In the other case, the app is in English and the user presses the button without tapping. The app restarts into the same language it was already in, and the user loses their place for nothing.

I want the screen to read the current language when it is built. The natural source is the activity's resource configuration, because that is exactly what `relaunch` writes through `updateConfiguration`, and it is what the title string just resolved against. I take `config.locale.getLanguage()` the same way the file already uses `config.locale`, and store it in a new `currentLanguage` field. `enableEnglish` becomes true unless that language is "hi", and `enableHindi` is its opposite. Both check icons are then set explicitly, so the marked state never depends on whatever the layout declares. I call this from `onCreateView` right after `initViews()`, because the icons must already be found. I leave the preview texts alone: the labels already come from resources in the active language, so no fixed-text preview is needed on opening.

The button then computes the chosen code, "en" or "hi", from `enableEnglish` as before. If that code equals `currentLanguage`, it finishes the activity instead of relaunching. Otherwise it calls `relaunch` with the code, exactly as today. The home screen opens this fragment inside `Container_Activity`, so finishing that activity probably returns the user to the home screen they came from. I avoid `finishAffinity` here on purpose, since nothing needs rebuilding. I considered asking `LanguageHelper` for the saved language instead, but I only know its `persist` call. The configuration is the more direct truth for what the screen is showing, so I stay with it.

One edge case is a locale that is neither English nor Hindi, such as "fr" if the device language leaked through. `currentLanguage` keeps the raw "fr", English is marked because it is not "hi", and pressing the button gives "en", which differs from "fr". So `relaunch("en")` still runs and the app lands in a supported language instead of closing with French left in place. Mapping every non-Hindi language to "en" would have hidden that case, which is why I keep the raw code. Another edge case is a user who taps Hindi, sees the Hindi preview, then taps English again and presses the button while the app is already English. The choice equals the current language, so the screen closes, and the fixed English preview texts disappear with it.

Some things stay as they are. `relaunch` keeps its public signature and behaviour. The action bar title still comes from `getString(R.string.change_language)`, so the home-screen test that expects "Change Language" on opening is unaffected. The flag comment and the file's header comment both describe the old default, "with no tap English is chosen", and the button always relaunching. Both have to be rewritten to say the screen opens with the language in use and that choosing it again just closes the screen. I also change the initial `enableHindi` to false so the declared state is consistent, even though `showCurrentLanguage` overwrites both flags anyway.

Here is the walk-through. In an English configuration, opening the screen marks the English check visible and hides the Hindi check. Pressing the button without tapping gives "en" equal to "en", so the activity finishes and `NewHomeActivity` is not started. In a Hindi configuration, opening marks Hindi, and pressing the button finishes the activity where today it would have switched the app to English. In an English configuration, tapping Hindi and pressing the button gives "hi", which differs from "en", so `relaunch("hi")` runs as before.

A test should pin down four things. The check icons' visibility on opening must match the configured language. Pressing the button untouched must finish the container without starting `NewHomeActivity`. Pressing after tapping the other language must still start `NewHomeActivity` and persist the new code. A third-language configuration must still relaunch into English.

@@ -1,8 +1,9 @@
 /*
- * Lets the user choose English or Hindi and restart the app in that language. Tapping a language
- * marks it with a check icon and previews this screen's labels in it. The button then calls
- * relaunch with "en" or "hi", which applies the locale, saves it through LanguageHelper and
- * restarts at NewHomeActivity.
+ * Lets the user choose English or Hindi and restart the app in that language. The screen opens
+ * with the language in use already checked. Tapping a language marks it with a check icon and
+ * previews this screen's labels in it. The button then calls relaunch with "en" or "hi", which
+ * applies the locale, saves it through LanguageHelper and restarts at NewHomeActivity; when the
+ * chosen language is already in use it just closes the screen instead.
  */
 package com.ralnevio.plus.Fragments;
 
@@ -29,10 +30,15 @@
 public class LanguageFragment extends Fragment {
     private View view;
     /**
-     * Both flags start true, and each tap sets one and clears the other. The button tests only
-     * enableEnglish, so with no tap English is chosen.
+     * Exactly one flag is true. On opening, the flags follow the language currently in use, and
+     * each tap sets one and clears the other. The button tests only enableEnglish, so with no tap
+     * the language in use stays chosen.
      */
-    private boolean enableEnglish = true, enableHindi = true;
+    private boolean enableEnglish = true, enableHindi = false;
+    /**
+     * Language code the resources resolved in when the screen was built.
+     */
+    private String currentLanguage;
     private TextView tv_english, tv_hindi, please_select_language;
     private ImageView iv_check_hindi, iv_check_english;
     private Button button_change;
@@ -43,6 +49,7 @@
         view = inflater.inflate(R.layout.fragment_language, container, false);
         Objects.requireNonNull(((Container_Activity) Objects.requireNonNull(getActivity())).getSupportActionBar()).setTitle(getString(R.string.change_language));
         initViews();
+        showCurrentLanguage();
         onClick();
 
         return view;
@@ -77,10 +84,11 @@
             @Override
             public void onClick(View v) {
 
-                if (enableEnglish) {
-                    relaunch("en");
+                String chosen = enableEnglish ? "en" : "hi";
+                if (chosen.equals(currentLanguage)) {
+                    Objects.requireNonNull(getActivity()).finish();
                 } else {
-                    relaunch("hi");
+                    relaunch(chosen);
                 }
             }
         });
@@ -118,6 +126,20 @@
     }
 
     /**
+     * Marks the language the resources currently resolve in, so the screen opens with it checked
+     * and the button keeps it unless the other language is tapped. Any language other than Hindi
+     * marks English.
+     */
+    private void showCurrentLanguage() {
+        Configuration config = Objects.requireNonNull(getActivity()).getResources().getConfiguration();
+        currentLanguage = config.locale.getLanguage();
+        enableEnglish = !"hi".equals(currentLanguage);
+        enableHindi = !enableEnglish;
+        iv_check_english.setVisibility(enableEnglish ? View.VISIBLE : View.GONE);
+        iv_check_hindi.setVisibility(enableHindi ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Uses fixed texts rather than string resources, so the preview shows English before the
      * locale actually changes.
      */
